A Notify Me submission has no clear life cycle. Submitting again while a request is unanswered sends a second one, and the first answer then switches loading off although the other is still out. The states are unreliable too: a state already handed to the observer is altered later, and the end of one request is posted as two states. I want each submission to give one loading state and exactly one end state, none of them changing once posted. Submissions made while one is unanswered should be ignored. Status values, failure message and cause stay as they are.

The submit path today mixes three jobs: building states, posting them and reacting to the request. submitRequest creates a Progress, sets loading to true, posts it and subscribes to sendNotifyMeRequest. Both terminal callbacks then build or alter further Progress objects inline and post twice each. Nothing in the method records that a request is out, so it has no way to tell a first submission from a repeated one.

That missing record is the cause of the visible problem. Suppose request A is submitted and request B follows before A is answered. Each call posts its own loading state and starts its own subscription. When A succeeds, its callback posts loading false and status 2, so whoever observes sees a finished submission while B is still travelling. If B then comes back as a Result.Failure, the same observer gets status 1 after having been told 2. Probably B is a plain repeat of A, so the service also gets the same request twice.

The second weakness is the altering of posted objects. The onError callback reuses the Progress that submitRequest posted as the loading state, sets its loading flag to false and posts it again. Any observer that kept the first reference now holds a loading state that says it is not loading. The onSuccess callback makes its own Progress, but posts it before status and message are filled in, then fills them in and posts the same object once more.

The double posting does not even achieve what it seems to aim for. States go out through postValue, which keeps only the newest pending value until the main thread gets to it. Assuming repository.ui() is the main thread, both posts in a callback happen in one go, so the separate stop-loading state is replaced before anyone receives it. Observers effectively get the last one only. Where posting is executed immediately, as a unit test would typically arrange, both arrive, so the number of states depends on the environment.

I therefore want one state per step, built completely before it is posted and never touched again. Three small private methods fit this: loadingState, errorState and answerState, each returning a new Progress. The existing postError already is the error builder with a post attached, so errorState takes its place and keeps its content: only the cause is set, loading is false and status stays at 0. The callbacks are then left with the single job of ending the submission.

Dropping the stop-loading post loses no information, because both end states have loading false themselves. The error state leaves the flag at its default, which the present comment on postError already relies on, and the answer state sets it to false explicitly as the present onSuccess does. An observer on the main thread should receive the same end state as before, since the intermediate one was superseded there anyway.

Take a failed answer whose error message is "Address not found". Under the present lines a Progress is posted with loading false, status 0 and no message, then the same object gets status 1 and that message and is posted again. With immediate posting an observer is called twice, and a list of the received references shows status 1 in both entries. Under the new lines one Progress is built with loading false, status 1 and the message, and the observer is called once.

Now take a request that breaks off with an IOException. With immediate posting the present lines deliver three times: the loading object, the same object with its flag cleared, and a separate Progress carrying the exception. Read back afterwards, loading is false in all three, so the start of the request can no longer be recognised. The new lines deliver two objects: one where loading is still true, and one where loading is false and cause is the exception.

For overlapping submissions I considered letting the newest one win by disposing the earlier subscription. That would only stop us from listening: the first request may well have reached the service already, and its outcome would be lost. Counting open requests and keeping loading on until the last answer is no better, because an end state with loading still true is a combination nobody has had to handle. Ignoring the later call is the simplest rule that keeps loading and outcome matched, and the user already sees the loading state of the first.

To know whether a request is open I keep the Disposable that onSubscribe receives, in a field called submission, rather than a boolean. If the inherited disposables collection is disposed, that subscription never answers, and a boolean would stay set for good. Checking both for null and for isDisposed covers that case. Setting the field in onSubscribe rather than before the call also matters: should sendNotifyMeRequest itself throw, no subscription exists and the next submission is not blocked.

The field has to be cleared before the end state is posted, in both callbacks. If posting runs the observer immediately and that observer submits again on a failure, the retry must not be swallowed by a request that has just ended. I also clear it before building the answer state, so that an unexpected Result which fails the cast to Result.Failure does not leave the submission marked as open. Such a Result still throws, as it does today; the difference is that no stop-loading state has gone out first.

No locking is needed as long as everything touches the field on one thread. The callbacks arrive through observeOn(repository.ui()), and the fragment calls submitRequest directly with the request it builds from its form, which is probably in a click handler on the main thread. That the ui scheduler really is the main thread is worth confirming. I state the assumption in the comment on the field, so that nobody later calls submitRequest from a worker without noticing.

The public surface stays the same. submitRequest keeps its signature, the fragment goes on observing the same LiveData, and the numbers 2 and 1 remain, only given private names so that the builder reads clearly. The observer keeps working with Progress and its fields. The opening comment of the file describes the stop-loading posts in detail, and that description becomes false, so it has to tell the new sequence instead, including that overlapping calls are ignored.

Tests should use immediate posting and a controllable Single for the request. They should pin down that a success gives exactly two distinct states, loading then status 2, and that the first still reads loading true afterwards. A failure should give status 1 with the message, and an error the same exception as cause with status 0. A second submission before the answer should neither reach sendNotifyMeRequest nor post anything. After each kind of ending, and after the subscription is disposed, a new submission should go through, including one made from inside the observer.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and unit-type lists, exposes profile values for the form, and submits its
  * request. submitRequest posts a loading Progress, sends the request on the io scheduler and
- * observes on the ui scheduler. On error it posts a stop-loading state, then a Progress carrying
- * the cause. On a result it posts stop-loading, then a status of 2 for Result.Success or 1 with
- * the failure message. Every state goes out through one MutableLiveData wrapped in Resource, which
- * the fragment observes.
+ * observes on the ui scheduler. Each request ends in one Progress with loading off: it carries the
+ * cause on an error, a status of 2 for Result.Success, or a status of 1 with the failure message.
+ * A call made while a request is still unanswered is ignored. Every state is a new object and goes
+ * out through one MutableLiveData wrapped in Resource, which the fragment observes.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.notifyMe;
 
@@ -32,9 +32,19 @@
 
 public class NotifyMeViewModel extends BaseViewModel<Object> {
 
+    // Values of Progress.status once the request is answered.
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     private final SchedulerProvider repository;
     private final AccountInfoProvider profile;
     private final MutableLiveData<Resource<SubmitState>> state = new MutableLiveData<>();
+
+    /**
+     * Subscription of the request that is still unanswered, or null when there is none. Only
+     * touched on the main thread, where submitRequest is called and the ui scheduler delivers.
+     */
+    private Disposable submission;
 
     /**
      * Filled by the fragment from a raw JSON resource and looked up by the address state code;
@@ -53,14 +63,49 @@
     }
 
     /**
-     * Posts a fresh Progress with only a cause set, so loading is false and status stays at its
-     * default 0.
+     * State while the request is out: only loading is set, so status stays at its default 0.
      */
-    private void postError(Throwable throwable) {
+    private SubmitState loadingState() {
+
+        SubmitState.Progress progress = new SubmitState.Progress();
+        progress.loading = true;
+        return progress;
+    }
+
+    /**
+     * End state of a request that broke off: only the cause is set, so loading is false and
+     * status stays at its default 0.
+     */
+    private SubmitState errorState(Throwable throwable) {
 
         SubmitState.Progress progress = new SubmitState.Progress();
         progress.cause = throwable;
-        postState(progress);
+        return progress;
+    }
+
+    /**
+     * End state of an answered request. Result.Success gives 2; any other Result is cast to
+     * Result.Failure for its error message and gives 1.
+     */
+    private SubmitState answerState(Result<Boolean> result) {
+
+        SubmitState.Progress progress = new SubmitState.Progress();
+        progress.loading = false;
+
+        if (result instanceof Result.Success) {
+            progress.status = STATUS_SUCCESS;
+        } else {
+            progress.status = STATUS_FAILURE;
+            progress.message = ((Result.Failure)result).error.getMessage();
+        }
+        return progress;
+    }
+
+    /**
+     * A disposed subscription never answers, so it does not count as an open request.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
     }
 
     /**
@@ -107,13 +152,17 @@
     }
 
 
+    /**
+     * Ignored while an earlier request is unanswered: its loading state already stands and its
+     * end state is still to come.
+     */
     public void submitRequest(NotifyMeRequest args) {
 
+        if (isSubmitting()) {
+            return;
+        }
 
-        SubmitState.Progress progress = new SubmitState.Progress();
-        progress.loading = true;
-
-        postState(progress);
+        postState(loadingState());
         profile.sendNotifyMeRequest(args).
                 subscribeOn(repository.io()).
                 observeOn(repository.ui()).
@@ -123,35 +172,20 @@
             public void onSubscribe(Disposable d) {
                 // Added to the disposables collection inherited from BaseViewModel.
                 disposables.add(d);
+                submission = d;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reuses the loading Progress, clearing its flag before the separate error state
-                // is posted.
-                progress.loading = false;
-                postState(progress);
-                postError(e);
+                // Cleared before posting, so an observer may submit again right away.
+                submission = null;
+                postState(errorState(e));
             }
 
             @Override
             public void onSuccess(Result<Boolean> agreementResult) {
-                SubmitState.Progress progress = new SubmitState.Progress();
-                progress.loading = false;
-
-                postState(progress);
-
-                // Result.Success gives 2; any other Result is cast to Result.Failure for its error
-                // message and gives 1.
-                progress.status = agreementResult instanceof Result.Success ?
-                        2 :
-                        1;
-
-                if (!(agreementResult instanceof Result.Success)) {
-                    progress.message = ((Result.Failure)agreementResult).error.getMessage();
-                }
-
-                postState(progress);
+                submission = null;
+                postState(answerState(agreementResult));
             }
         });
     }
